The pull-to-refresh coverage of the brand, star and address lists only checks that a failed pull closes the header. Nothing checks that a pull answered by the backend also ends the refresh, or that a pull, successful or failed, leaves the list's rows as they were instead of doubling or dropping them. The failed-pull test also points the base URL system property at a closed port and never sets it back, so any test that runs after it in the same JVM talks to nothing. Both gaps should be covered.

The last test in the class builds three screens that hold a PullToRefreshListView: the brand list of star 104, the star list of brand 401 with type 3, and the address list of star 102. It waits a second so their first loads can finish, then sets the "gouchao.baseUrl" system property to an address on a port that was just opened and closed again. After that it drags each list, takes the first child as the header, and waits up to five seconds for that header's height to fall back to 0. That pins exactly one thing: a failed refresh does not leave the header hanging open.

Two things are missing around it. The first is that the property is never set back. The test writes it with System.setProperty and then returns. A system property belongs to the whole JVM, and Robolectric probably runs the test classes of a module in one JVM, so every test that runs after this one and reads the base URL is sent to a closed port. Whether that ever bites depends on the order the runner chooses, which is exactly the kind of dependence a test suite should not have. The Backend rule probably supplies the base URL that the other tests rely on, so the right move is to put back whatever value was there before the test, not to clear it blindly.

The second is that the pull is only checked for one outcome and only for the header. The class already shows that duplicated rows are a worry in this app: two tests reopen or retap a screen and compare the adapter count before and after, so a second load that appends instead of replacing is caught. None of that is done for a pull, which is the most direct way of loading a list a second time. A pull answered by the backend should end the refresh, just as a failed one does, and should leave the same number of rows. A pull that fails should end the refresh and keep the rows of the first load rather than emptying the list.

For the property, I save its value before each test and restore it after each test. I use @Before and @After rather than wrapping the body of the failed-pull test in try and finally. A try block would push the whole loop one level in for no gain, and a per-test save and restore covers any test added later that moves the property as well. JUnit runs @Before and @After inside the rules, so the value saved is the one in place once Backend has set itself up, and it is restored before Backend tears down. If the saved value is null, the restore clears the property, because System.setProperty does not accept a null value. The property name appears in both places, so I give it one constant and use that constant where the failed test sets it, too.

An example of the present behaviour: if the property held, say, a local backend URL before the failed test, it holds "http://127.0.0.1:" plus the closed port plus "/api/" afterwards, for the rest of the JVM. With the new lines it holds the backend URL again as soon as that test's @After runs. If it was unset, it is unset again.

Both pull tests need the same three lists built from the same three intents, so the intent building and the lookups move into a helper that returns the array. The intents stay exactly as they are, including the comment that the star list's extras are the ones BrandActivity sends, so the failed test keeps pulling the same three screens it pulls today.

The new test builds the lists, lets the first loads settle for a second, and then for each list counts the rows, drags with the same 100 and 500 arguments the failed test uses, waits up to five seconds for the header height to reach 0, asserts it, waits one more second for any late second load, and asserts the row count is unchanged. The extra second mirrors what placesCollectionsShownOnceAfterComingBack does before its comparison, for the same reason: a duplicate that arrives slightly after the header closes would otherwise slip past.

For the failed test, the only addition inside the loop is the same count before the drag and the same comparison after the header assertion. The header wait and assertion stay exactly as they were, so nothing that the test checks today is loosened.

Counting rows goes through the list's adapter. PullToRefreshListView is probably a ListView, since its first child is the header that a pull holds open, and a ListView with a header view may report the header in its adapter count. That does not matter here, because the header is there both before and after the pull, so two counts taken the same way compare cleanly. I put the count in a small helper so that this point is written down once, next to the other private helpers, instead of repeating a bare getAdapter().getCount() in both loops.

An example with the new lines: if the brand list of star 104 shows three brands after its first load, the count before the pull is whatever the adapter reports for those three rows plus any header entry. After a successful pull that reloads the same three brands and replaces them, the count is the same and the test passes. If the screen appended the reloaded page, the count would grow by three and the assertion would fail. Under the present lines neither case is looked at.

Edge cases: a list whose first load returned nothing has a count that only covers the header, and it must still have that count after the pull, which is still a meaningful check that nothing was appended. I do not assert that the count is above some minimum, because I do not want the test to depend on how many stars brand 401 or how many places star 102 has in the backend's data. A refused connection usually fails fast, but the five-second ceiling on the header wait stays for the failed case and is reused for the successful one, where the backend answers locally.

The class header comment describes the last test and its property change, so it has to be rewritten. It should say that two tests now pull the three lists, one against the running backend and one against the closed port, and that the property is put back after each test. The comment in the failed test that speaks of switching the address stays true and stays.

No names that other code relies on change. The new helpers are private, the new field and constant are private, and the public test methods keep their names. The only new imports are org.junit.After and org.junit.Before, which belong to the JUnit that the file already uses for Rule and Test.

@@ -3,8 +3,11 @@
  * checks follow counts, loaded goods and lists, and the end of a failed refresh. placeIntent and
  * starIntent build the intents for place 502 and star 102. next takes the intent a tap started,
  * and texts gathers the shown texts of a window through Screens. settle waits for the Backend
- * rule's answers. The last test points the base URL system property at a closed port, so the
- * pull-to-refresh requests that follow fail.
+ * rule's answers. The last two tests pull each of the brand, star and address lists: once against
+ * the running backend, where the refresh must end and the rows must stay as many as before, and
+ * once with the base URL system property pointed at a closed port, so the requests fail, the
+ * refresh must still end and the rows of the first load must stay. The property is put back to
+ * its earlier value after every test, so later tests reach the backend again.
  */
 package com.zendevik.activitys;
 
@@ -28,6 +31,8 @@
 import com.zendevik.pulltoreflush.PullToRefreshTest;
 import com.zendevik.weigets.stagger.XListView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +51,28 @@
 
 	@Rule
 	public final Backend backend = new Backend();
+
+	/** The system property the app reads its base URL from; the failed pull test points it elsewhere. */
+	private static final String BASE_URL = "gouchao.baseUrl";
+
+	/** The base URL as it stood before the test, so that a test which moves it cannot leak into the next. */
+	private String baseUrl;
+
+	@Before
+	public void rememberBaseUrl() {
+		baseUrl = System.getProperty(BASE_URL);
+	}
+
+	@After
+	public void restoreBaseUrl() {
+		// Later tests in the same JVM read the property too, so it goes back to what it was; a
+		// property that was not set before is cleared again.
+		if (baseUrl == null) {
+			System.clearProperty(BASE_URL);
+		} else {
+			System.setProperty(BASE_URL, baseUrl);
+		}
+	}
 
 	@Test
 	public void placeFollowedAndUnfollowedAcrossAReopenWithItsCount() throws Exception {
@@ -141,24 +168,37 @@
 	}
 
 	@Test
+	public void aSuccessfulPullEndsTheRefreshAndKeepsTheRowsOfTheBrandStarAndAddressLists() throws Exception {
+		PullToRefreshListView[] lists = refreshableLists();
+		// Lets every list finish its first load before its rows are counted.
+		settle(Duration.ofSeconds(1));
+		for (PullToRefreshListView list : lists) {
+			int before = rows(list);
+			// Each pull starts a refresh that the running backend answers.
+			PullToRefreshTest.drag(list, 100, 500);
+			View header = list.getChildAt(0); // held open at the refresh height until the answer ends the refresh
+			settle(() -> header.getLayoutParams().height == 0, Duration.ofSeconds(5));
+			assertEquals(0, header.getLayoutParams().height);
+			// One more second, so that a late second load would show in the count; the reloaded
+			// rows must replace the shown ones, not be listed after them.
+			settle(Duration.ofSeconds(1));
+			assertEquals(before, rows(list));
+		}
+	}
+
+	@Test
 	public void aFailedPullEndsTheRefreshOfTheBrandStarAndAddressLists() throws Exception {
-		Intent brandsOfAStar = new Intent(RuntimeEnvironment.getApplication(), BrandListActivity.class).putExtra("starId", 104L);
-		Intent starsOfABrand = new Intent(RuntimeEnvironment.getApplication(), StarListActivity.class)
-				.putExtra("starListId", 401L).putExtra("type", 3); // as BrandActivity sends them
-		Intent placesOfAStar = new Intent(RuntimeEnvironment.getApplication(), PlaceListActivity.class).putExtra("starId", 102L);
-		PullToRefreshListView[] lists = {
-				(PullToRefreshListView) Robolectric.buildActivity(BrandListActivity.class, brandsOfAStar).setup().get().findViewById(R.id.brand_listview),
-				(PullToRefreshListView) Robolectric.buildActivity(StarListActivity.class, starsOfABrand).setup().get().findViewById(R.id.star_list_refresh),
-				(PullToRefreshListView) Robolectric.buildActivity(PlaceListActivity.class, placesOfAStar).setup().get().findViewById(R.id.address_listView) };
+		PullToRefreshListView[] lists = refreshableLists();
 		// Lets every list finish its first load against the running backend before the address is
 		// switched.
 		settle(Duration.ofSeconds(1));
 		// Port 0 makes the system pick a free port; the socket closes when the try block ends,
-		// before any request is sent.
+		// before any request is sent. The earlier value is put back after the test.
 		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("gouchao.baseUrl", "http://127.0.0.1:" + closed.getLocalPort() + "/api/"); // nothing answers there once it is closed
+			System.setProperty(BASE_URL, "http://127.0.0.1:" + closed.getLocalPort() + "/api/"); // nothing answers there once it is closed
 		}
 		for (PullToRefreshListView list : lists) {
+			int before = rows(list);
 			// Each pull starts a refresh whose request fails.
 			PullToRefreshTest.drag(list, 100, 500);
 			View header = list.getChildAt(0); // held open at the refresh height until the answer ends the refresh
@@ -166,7 +206,21 @@
 			// wait allows for the refused connection.
 			settle(() -> header.getLayoutParams().height == 0, Duration.ofSeconds(5));
 			assertEquals(0, header.getLayoutParams().height);
-		}
+			// A failed refresh leaves the rows of the first load in place.
+			assertEquals(before, rows(list));
+		}
+	}
+
+	/** The brand list of star 104, the star list of brand 401 and the address list of star 102, set up and ready to pull. */
+	private static PullToRefreshListView[] refreshableLists() {
+		Intent brandsOfAStar = new Intent(RuntimeEnvironment.getApplication(), BrandListActivity.class).putExtra("starId", 104L);
+		Intent starsOfABrand = new Intent(RuntimeEnvironment.getApplication(), StarListActivity.class)
+				.putExtra("starListId", 401L).putExtra("type", 3); // as BrandActivity sends them
+		Intent placesOfAStar = new Intent(RuntimeEnvironment.getApplication(), PlaceListActivity.class).putExtra("starId", 102L);
+		return new PullToRefreshListView[] {
+				(PullToRefreshListView) Robolectric.buildActivity(BrandListActivity.class, brandsOfAStar).setup().get().findViewById(R.id.brand_listview),
+				(PullToRefreshListView) Robolectric.buildActivity(StarListActivity.class, starsOfABrand).setup().get().findViewById(R.id.star_list_refresh),
+				(PullToRefreshListView) Robolectric.buildActivity(PlaceListActivity.class, placesOfAStar).setup().get().findViewById(R.id.address_listView) };
 	}
 
 	/** The extras of the community tab's row tap (MenuCommuChildItemClickListener). */
@@ -203,6 +257,12 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	private static int rows(PullToRefreshListView list) {
+		// The adapter of a list with a header may count the header too; it is there before and
+		// after a pull alike, so counts taken this way can be compared with each other.
+		return list.getAdapter().getCount();
+	}
+
 	private static List<String> texts(Activity activity) {
 		// Texts are gathered from the decor view, so dialogs are left out and only the activity's
 		// own window is read.
